The add-fact screen only rejects text that is completely empty. A fact made of nothing but spaces or line breaks passes the check and is posted, and any other fact goes out exactly as typed or pasted, with stray outer whitespace, runs of spaces and stacks of blank lines. Whitespace-only input should get the same message as an empty fact and send no request. Other facts should be posted tidied: no outer whitespace on the text or its lines, single spaces, uniform line breaks, and at most one blank line between paragraphs. Wording and paragraphing must survive.

The presenter guards submission with fact.isEmpty(), which is true only for a string of length zero. A user who taps the space bar three times, or leaves a couple of line breaks in the field, gets past that branch. If the network is up, progress is shown and a request goes to fact/add carrying nothing a reader could call a fact. The message for an empty fact already exists; the condition is simply too narrow to reach it.

The second half of the problem is the request body. The map pairs "fact" with the parameter itself, and the comment above it says outright that this is the raw text. Whatever a paste from a web page or a document brings along is therefore posted too: tabs, non-breaking spaces, carriage returns, several blank lines in a row. The server may clean some of that up, which would have to be checked, but nothing in this presenter does.

The smallest fix would be to swap isEmpty() for isBlank(). That closes the first gap and leaves the second, and it makes the check and the payload disagree about what counts as content. Calling trim() in both places is a little better, yet it does nothing for whitespace inside the text. I prefer to tidy the input once at the top of addFact, then let both the emptiness check and the request use that one result. What is validated is then exactly what is sent.

Collapsing all whitespace with one replacement would be shorter, but it would join paragraphs into a single line, and a contributor who separates two thoughts with a blank line probably means it. So I work line by line. Each line has its runs of spaces, tabs and non-breaking spaces reduced to one space and is then trimmed. A blank line is kept only when the line before it holds text, which removes leading blank lines and shrinks a stack to one. A single blank line can still trail at the end, and a final trim removes it. Splitting with lineSequence() treats CRLF, CR and LF alike, so joining with "\n" makes the breaks uniform.

Take a fact of three spaces with a connection available. Today isEmpty() is false, the network branch is skipped, and the three spaces are posted. With tidying, the only line becomes empty, nothing precedes it, so it is not kept and the result is "". The first branch then shows add_fact_err_no_fact with kind 0 and no request is made. The same input without a connection reports error_no_internet today and will report the empty-fact message instead, which matches the order the comment already promises for empty facts.

Now take "  Honey never\tspoils. \r\n\r\n\r\nReally ". Today that string is posted character for character. Afterwards the first line becomes "Honey never spoils.", the first blank line is kept because text precedes it, the second is dropped, and the last line becomes "Really". The posted value is "Honey never spoils.\n\nReally". A fact that is already tidy, such as "Honey never spoils.", comes through identical.

The space pattern names its characters explicitly because the meaning of \s for non-breaking spaces differs between regex engines, and I want the same outcome on a device and in a local JVM test. I leave zero-width characters alone: some of them join emoji or guide line breaking in certain scripts, so stripping them could damage real text. The cost is that a fact made solely of zero-width spaces still counts as text. Deliberate column alignment with several spaces is lost as well, which I accept for a prose field.

The outward contract stays small. AddFactActivity constructs the presenter with itself as the view, and neither that constructor nor the signature of addFact changes. The keys in the request body are untouched as well; only the value under "fact" can differ from what was typed. The opening comment and the one on the request body both describe behaviour that is about to become false, so they need rewording together with the code.

Tests should pin the whitespace-only cases first: spaces, tabs, non-breaking spaces and bare line breaks must each produce the empty-fact message and no post, with and without a network. Then the posted value should be checked for the honey example, for one single line break between two lines, which must stay single, and for a clean fact, which must be unchanged. Running an already tidied fact through again should give the same string, a cheap guard for the blank-line rule.

@@ -1,7 +1,9 @@
 /*
- * Validates a fact, then posts it to "fact/add" with the stored access token and reports the
- * outcome on the AddFactView. An empty fact or no network produces a snackbar with kind 0 and
- * sends no request. Otherwise progress is shown until a callback arrives. On success, a
+ * Tidies and validates a fact, then posts it to "fact/add" with the stored access token and
+ * reports the outcome on the AddFactView. Tidying drops outer whitespace, shrinks runs of spaces
+ * and keeps at most one blank line between paragraphs. A fact with no text left, or no network,
+ * produces a snackbar with kind 0 and sends no request.
+ * Otherwise progress is shown until a callback arrives. On success, a
  * non-cancelable sheet lists the instructions and its button closes the view. On error, the server
  * message is shown; on failure, a retry message is shown.
  */
@@ -13,24 +15,31 @@
 import com.dorlanix.data.model.Dependencies
 import com.indemand.fotd.R
 
+// Spaces, tabs and non-breaking spaces, but no line breaks: those separate paragraphs. The
+// characters are listed because "\s" does not cover the same set in every regex engine.
+private val spaceRun = Regex("[ \\t\\u00A0]+")
+
 class AddFactPresenterImpl(private val view: AddFactView) : BasePresenter(),
     AddFactPresenter {
 
     override fun addFact(fact: String) {
-        // The checks run in order: empty text first, then network, so an empty fact with no
-        // connection reports only the empty-fact message. Kind 0 selects the error style in the
-        // base views.
+        // Tidy first, so that the checks and the request work on the same text.
+        val tidiedFact = tidy(fact)
+
+        // The checks run in order: empty text first, then network, so an empty or whitespace-only
+        // fact with no connection reports only the empty-fact message. Kind 0 selects the error
+        // style in the base views.
         when {
-            fact.isEmpty() -> view.showMessageResource(R.string.add_fact_err_no_fact, 0)
+            tidiedFact.isEmpty() -> view.showMessageResource(R.string.add_fact_err_no_fact, 0)
             isNetworkAvailable().not() -> {
                 view.showMessageResource(R.string.error_no_internet, 0)
             }
             else -> {
                 view.showProgress()
-                // The request body pairs the stored access token with the raw fact text.
+                // The request body pairs the stored access token with the tidied fact text.
                 val mMap = mapOf(
                     "access_token" to Dependencies.getAccessToken(),
-                    "fact" to fact
+                    "fact" to tidiedFact
                 )
                 apiClient.post("fact/add", mMap, object : ApiCallback {
                     override fun onSuccess(response: ApiResponse) {
@@ -71,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Returns [fact] without stray whitespace: every line is trimmed and single-spaced, line
+     * breaks are uniform, and paragraphs are separated by at most one blank line. The result is
+     * empty when [fact] holds nothing but whitespace.
+     */
+    private fun tidy(fact: String): String {
+        val tidiedLines = mutableListOf<String>()
+        for (line in fact.lineSequence()) {
+            val tidiedLine = line.replace(spaceRun, " ").trim()
+            // A blank line is kept only right after text, which drops leading and repeated ones.
+            val followsText = tidiedLines.isNotEmpty() && tidiedLines.last().isNotEmpty()
+            if (tidiedLine.isNotEmpty() || followsText) {
+                tidiedLines.add(tidiedLine)
+            }
+        }
+        // One blank line can still trail the text, so trim the joined result as well.
+        return tidiedLines.joinToString("\n").trim()
+    }
 }
